The ominous javelin test only covers a full throw: the javelin is raised, held for twenty ticks, let go and counted. It would still pass if the javelin left the hand the moment it was raised, or if a mere tap were enough to throw it. Please have the test also pin down that nothing is thrown while the javelin is still held up, and that one let go immediately stays with the player.

The present test ticks the level twenty times with the javelin raised, calls `player.m_21253_()` to let go, and only then looks for `ThrownOminousJavalinEntity` instances. It expects exactly one, owned by the player, and a stack count of 0. All of that is read after the release, so the test says that a throw has happened by then but not that the release is what causes it. The class comment makes the stronger claim, that a javelin raised for a second and let go is thrown, and nothing checks the "raised for a second" or the "let go" half.

Take a javelin that leaves the hand as soon as it is raised. After the twenty ticks the level already holds one thrown entity and the stack is at 0; if the release then does nothing more, the present assertions see 1 and 0 and are satisfied. With a check placed just before the release, the same fault gives 1 where 0 is expected, and the test stops there. For a correct javelin that check sees 0 thrown and a stack of 1, and the later assertions see 1 and 0 as they do today.

The second gap is the hold time. If the item ignored how long it was raised, a tap would throw it, and the present test would not notice because it always waits the full twenty ticks. I want a separate case that raises the javelin and lets go with no tick in between. I choose zero ticks on purpose: the item probably has a minimum draw somewhere below twenty ticks, but I don't want to guess that number in a test. Letting go at once is on the short side of any such minimum, so the case stays valid if the threshold is tuned later. That the item has a minimum at all is my inference and should be confirmed against its release code.

In the new case I let the level tick twenty times after the early release before asserting. That way a throw that is merely delayed also gets caught, not just one that happens inside the release call. The assertions are that no javelin entity is in the level, that the stack still counts 1, and that the main hand still holds that very stack. The rambler has no part in this, since there should be nothing to hit it, so I leave it out and need no random seed here.

The entity filter is one long stream expression, and it would now be needed in three spots. I move it into a small private static method that returns the same list, so the existing assertions on `thrown` keep working on the same kind of value. I considered folding the early release into the existing test, ahead of the full throw, but then one failure would hide the other and any state left from the first raise could blur the second. A test of its own, with a fresh level and player, is clearer.

Both tests load the mod through `StandInModLoader.load(false)`, so it now runs twice from this class. Repeating that call is probably harmless, since each test that needs the items has to make it, but it should be confirmed by running both together. The class comment gains a sentence for the two new guarantees, and no existing check is loosened.

@@ -22,7 +22,8 @@
 
 /**
  * An ominous javelin raised for a second and let go is thrown: the player's ominous javelin entity
- * leaves the hand, flies the way the player faces and hurts the rambler standing there.
+ * leaves the hand, flies the way the player faces and hurts the rambler standing there. One that is
+ * still raised, or is let go at once, stays in the hand.
  */
 class OminousJavelinTest {
     @Test
@@ -43,9 +44,12 @@
         for (int i = 0; i < 20; i++) {
             level.tickEntities();
         }
+        // Still raised: the release throws it, not the raising or the waiting.
+        assertEquals(0, thrownJavelins(level).size());
+        assertEquals(1, stack.m_41613_());
         player.m_21253_();
 
-        List<ThrownOminousJavalinEntity> thrown = level.entities().stream().filter(e -> e instanceof ThrownOminousJavalinEntity).map(e -> (ThrownOminousJavalinEntity) e).toList();
+        List<ThrownOminousJavalinEntity> thrown = thrownJavelins(level);
         assertEquals(1, thrown.size());
         assertSame(player, thrown.get(0).m_19749_());
         assertEquals(0, stack.m_41613_());
@@ -54,4 +58,29 @@
         }
         assertTrue(rambler.m_21223_() < rambler.m_21233_(), "the javelin did not hurt the rambler");
     }
+
+    @Test
+    void javelinLetGoAtOnceStaysInHand() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        Player player = new Player();
+        level.m_7967_(player);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BravirenVillageItems.OMINOUS_JAVELIN.get()));
+        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+
+        stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+        player.m_21253_();
+        // A throw that only comes late would show up in these ticks.
+        for (int i = 0; i < 20; i++) {
+            level.tickEntities();
+        }
+
+        assertEquals(0, thrownJavelins(level).size());
+        assertEquals(1, stack.m_41613_());
+        assertSame(stack, player.m_21120_(InteractionHand.MAIN_HAND));
+    }
+
+    private static List<ThrownOminousJavalinEntity> thrownJavelins(ServerLevel level) {
+        return level.entities().stream().filter(e -> e instanceof ThrownOminousJavalinEntity).map(e -> (ThrownOminousJavalinEntity) e).toList();
+    }
 }
